The floating red-envelope image always begins bouncing as soon as it is constructed, and nothing outside the class can hold it back, stop it or start it again. A screen that wants the image still until some moment, or still for a while, has no way to ask.

Let a screen turn the automatic start off with setAutoPlay(false), and let it call startGuide and stopGuide itself. Automatic start stays the default. A stop must hold, even when made before the first movement or while the view is off its window, and starting twice must not run two animations.

The constructor path ends in init, which posts startGuide unconditionally. Both startGuide and stopGuide are private, so the only thing that ever halts the image is a detach. There is an autoPlay field set to true, but it has no setter and the posted start does not look at it. The option seems to have been intended and never connected, and the need is simply to give a screen control over when the bounce runs.

The smallest idea is to make the two methods public and leave their bodies alone. That is not safe, because they are written for a caller that uses them in strict alternation. startGuide sets isRunning and calls startAnimation without checking whether it is already running. stopGuide clears isRunning and cancels animatorSet, but it knows nothing of a retry that is still waiting. Once outside code can call them at any time, those gaps become real.

The retry matters most. When the parent has no size yet, startAnimation posts a fresh lambda with a delay of 1 ms, and nothing keeps a reference to it. Take a parent of width 0: startGuide makes isRunning true and queues the retry, then a stop comes before it fires. Under the present lines isRunning becomes false, animatorSet is still null so nothing is cancelled, and the queued lambda calls startAnimation anyway. The image ends up moving with isRunning false. I keep the retry in one Runnable field and remove it on stop, so the same sequence leaves nothing queued.

I could instead test isRunning at the top of startAnimation and let a stale retry fall through. That handles a plain stop, but not stop followed by start inside the same millisecond: isRunning is true again, the old retry passes the test, and two retry chains go on side by side. Removing the callback covers both cases with one mechanism.

The automatic start needs its own care. A screen probably builds or inflates the view and configures it in the same turn of the main thread, so the flag has to be read when the posted block runs, not when it is posted. With setAutoPlay(false) called straight after construction, the block finds autoPlay false and does nothing; today the same view would have isRunning true at that point. With no call at all, autoPlay is true and startGuide runs as it does now.

A stop made before that posted block runs is the awkward case, since the block would otherwise undo it. I let the public stopGuide clear autoPlay as well. Removing the posted block would also work there, but the detach path shares the stopping code, and a detach must not throw away a first start that has yet to happen. So I split the work: a private haltGuide does the actual halting, and stopGuide adds the two flags that express the caller's decision.

The other of those flags is resumeOnAttach. A detach records isRunning there so that a later attach restarts the bounce. If a screen calls stopGuide while the view is off its window, isRunning is already false and the present body would leave resumeOnAttach true, so the image would start again on return. Clearing it in stopGuide makes the stop hold. The detach itself must not clear it, which is the second reason for onDetachedFromWindow to call haltGuide and not stopGuide.

startGuide returns at once when isRunning is true. That makes a second call harmless, and it also covers a screen that calls startGuide before the posted block has run: the block then finds the guide running and leaves it alone. The layout listener on the parent is removed today only on detach. With stops and starts possible while attached, each new start could leave an older listener behind, so its removal moves into haltGuide, where a detach still reaches it.

Cancelling the set does not move the view back, so a stopped image stays where it is at that moment. A new start plays fresh animators from translation 0, which means the image jumps to its laid-out position first. I say so in the comments and do not try to resume mid-pass, because that would need the direction and progress of both translations. The report sent from init is independent of all this and still goes out once per construction, as the comment there states.

Tests should pin down that a view left alone still starts, that setAutoPlay(false) keeps it still until startGuide, and that stopGuide holds in three situations: before the posted start, during the wait for a parent size, and between a detach and the next attach. One more should call startGuide twice and check that a single stopGuide ends all movement. A detach and attach without any stop must still restart the bounce.

@@ -1,7 +1,9 @@
 /*
  * Image view that shows a red-envelope image and bounces it around its parent without end, sending
- * a report each time one is constructed. Construction posts startGuide. startAnimation retries
- * every millisecond until the parent has a size, then plays linear, reversing X and Y translations
+ * a report each time one is constructed. Construction posts a start, which goes ahead unless
+ * setAutoPlay(false) or stopGuide came first; a screen can also call startGuide itself.
+ * startAnimation retries every millisecond until the parent has a size, then plays linear,
+ * reversing X and Y translations
  * together so the image zigzags inside the parent. isRunning and resumeOnAttach let a detach stop
  * the animation and a later attach restart it, and detach also removes the parent layout listener.
  */
@@ -25,10 +27,18 @@
 
     private static final int DURATION_MS = 5000;
     /**
-     * True between startGuide and stopGuide; copied into resumeOnAttach on detach.
+     * True from startGuide until stopGuide or a detach; copied into resumeOnAttach on detach.
      */
     private boolean isRunning;
+    /**
+     * Whether the start posted on construction goes ahead; stopGuide clears it, so that start
+     * cannot undo an earlier stop.
+     */
     private boolean autoPlay = true;
+    /**
+     * The retry of startAnimation, kept as one object so that a stop can take it back.
+     */
+    private final Runnable retryStart = this::startAnimation;
     private boolean visibleOnStart = true;
     private AnimatorSet animatorSet;
     private View listenedParent;
@@ -81,19 +91,52 @@
             animatorSet.start();
         } else {
             // Tries again 1 ms later until the parent has been measured.
-            this.postDelayed(() -> startAnimation(), 1);
+            this.postDelayed(retryStart, 1);
         }
     }
 
-    private void startGuide() {
+    /**
+     * Chooses whether the image starts bouncing by itself after construction. With false, set
+     * right after construction, it stays still until startGuide is called.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Starts the bounce from the laid-out position. Does nothing while it is already running.
+     */
+    public void startGuide() {
+        if (isRunning) {
+            return;
+        }
         isRunning = true;
         startAnimation();
     }
 
-    private void stopGuide() {
+    /**
+     * Stops the bounce and leaves the image where it is. Neither the automatic start nor a later
+     * attach starts it again; only startGuide does.
+     */
+    public void stopGuide() {
+        autoPlay = false;
+        resumeOnAttach = false;
+        haltGuide();
+    }
+
+    /**
+     * Ends the animation or the wait for a parent size, without deciding about later restarts.
+     */
+    private void haltGuide() {
         isRunning = false;
+        removeCallbacks(retryStart);
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (listenedParent != null) {
+            listenedParent.removeOnLayoutChangeListener(layoutListener);
+            listenedParent = null;
         }
     }
 
@@ -108,14 +151,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recorded before stopGuide clears isRunning, so the running state carries over to the
+        // Recorded before haltGuide clears isRunning, so the running state carries over to the
         // next attach.
         resumeOnAttach = isRunning;
-        stopGuide();
-        if (listenedParent != null) {
-            listenedParent.removeOnLayoutChangeListener(layoutListener);
-            listenedParent = null;
-        }
+        haltGuide();
         super.onDetachedFromWindow();
     }
 
@@ -136,7 +175,12 @@
         setImageResource(R.mipmap.lib_common_ic_red_envelopes);
         // Posted rather than called, so the first attempt runs after construction, when the view
         // may already have a parent.
-        this.post(this::startGuide);
+        this.post(() -> {
+            // Read here, so a setAutoPlay call made right after construction still counts.
+            if (autoPlay) {
+                startGuide();
+            }
+        });
         // Sent from init, so every construction reports once, whether or not the animation ever
         // starts.
         ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
